When more items arrive for a list that is already on screen, for example the next page of movies after the user scrolls to the end, the only way to show them is to hand the adapter a whole new list. That redraws and rebinds every visible row and reports all of their positions to the scroll listener again. The adapter should be able to add items to the end of its current list so that only the new rows are inserted. Rows already shown should stay as they are, and their tap handlers should keep reporting correct positions.

The adapter keeps a List by reference and offers two ways to change it. changeDataSet replaces the reference and calls notifyDataSetChanged. removeItem calls items.remove(position) and leaves notifying to the caller. Neither fits growing a list. A caller that wants to show more items has two choices. It can build a larger list and pass it to changeDataSet, which throws away every row's state. Or it can mutate the list it handed in and then call a notify method on the adapter itself, which spreads the adapter's bookkeeping into the fragment.

The scroll callback is the reason this comes up. onBindViewHolder reports every bound position through scrollListener.onScrollEnded, and at least one home fragment implements AdapterScrollCallBack. That fragment probably loads another page when the reported position nears the end. When the page arrives, changeDataSet rebinds every visible row, so onScrollEnded fires again for all of them. That can look like reaching the end a second time.

I want two public methods, addItems for a batch and addItem for a single item. Both append to the end of the list and notify only the inserted range. I am deliberately not adding insertion at an arbitrary index. The click listener in onBindViewHolder captures position as a final local when the row is bound. notifyItemRangeInserted shifts later rows without rebinding them, so an insert in the middle would leave every row after it reporting its old position on tap. Appending at the end moves nothing that is already bound, so every captured position stays correct. I will write that into the OnItemClickListener javadoc, because it is exactly the guarantee that interface's comment raises.

In addItems, the start index is items.size() read before the add, which is the first new position. The count must also be taken before addAll. If a caller passes the adapter's own list, addAll doubles it, and newItems.size() read afterwards would be twice the real count, so the notify would claim more inserted rows than were added. Taking the count first gives a range that matches the growth in every case. An empty batch returns early, so the RecyclerView gets no zero-length insert.

addItem is simpler: items.add(item), then notifyItemInserted(items.size() - 1), which is the index the item just took.

Example: a list of 20 movies is on screen and a page of 10 arrives. Today the caller builds a 30-item list and calls changeDataSet. notifyDataSetChanged then rebinds every visible row, and onScrollEnded gets those positions again. With addItems and the 10 new movies, start is 20 and count is 10, the list grows to 30, and notifyItemRangeInserted(20, 10) goes out. getItemCount returns 30 at once. Rows 0 to 19 are not rebound, and rows 20 to 29 are bound, and reported to the scroll listener, only as they come into view. A second example: addItems with an empty list leaves the size at 20 and notifies nothing.

Because the list is held by reference, the new methods mutate whatever list the caller passed to the constructor or to changeDataSet, just as removeItem already does. If that list is unmodifiable, for instance a fixed-size Arrays.asList view, add and addAll throw UnsupportedOperationException. I will say this in the method docs instead of copying the list. A copy would break callers that rely on seeing removeItem's effect on their own list, and it would change what changeDataSet means. Like the other notify calls, the new methods belong on the main thread.

Beyond the two methods, the descriptive comments need to catch up. The file header describes the list as changed only through changeDataSet and removeItem. The scroll comment in onBindViewHolder should say that appending does not re-report rows already shown. removeItem's javadoc should contrast it with the add methods, which notify for themselves. Its behaviour stays the same because Favorites and others probably rely on notifying by hand. Nothing existing changes signature, so every subclass and listener keeps compiling.

A test should pin down several things. With 20 items, appending 10 gives getItemCount 30 and exactly one range-inserted notification at 20 with count 10. Appending an empty list sends no notification. Appending the adapter's own list notifies a count equal to the original size. addItem on a list of 3 notifies an insert at 3. After an append, tapping a row bound earlier still reports its original, unchanged position.

@@ -3,7 +3,9 @@
  * wraps it with createHolder. onBindViewHolder takes the item at the position, lets bindHolder
  * fill the holder, reports the position to the scroll listener and sets a tap handler that passes
  * item, holder and position on. The list is held by reference, so changeDataSet swaps it and
- * redraws every row, while removeItem changes it without telling the RecyclerView.
+ * redraws every row, while removeItem changes it without telling the RecyclerView. addItems and
+ * addItem append to the end of the same list and notify only the inserted range, so rows already
+ * on screen are neither redrawn nor reported to the scroll listener again.
  */
 package com.lanlalor.framework.adapters;
 
@@ -20,13 +22,15 @@
 
 /**
  * RecyclerView adapter over a List kept by reference. Each bound position goes to the scroll
- * listener, and a row tap goes to the OnItemClickListener.
+ * listener, and a row tap goes to the OnItemClickListener. New items can be appended in place,
+ * for example when the next page arrives, without replacing the whole data set.
  */
 public abstract class CollectionAdapter<T, H extends Holder> extends RecyclerView.Adapter<H> {
 
     /**
      * Gets the item and position captured when the row was last bound, not as they are at tap
-     * time.
+     * time. Appending with addItems or addItem moves no existing row, so positions captured
+     * before an append stay correct; removing an item does not give that guarantee.
      */
     public interface OnItemClickListener<T, H extends Holder> {
         void onItemClick(T item, H holder, int position);
@@ -61,7 +65,8 @@
         final T item = items.get(position);
         bindHolder(item, holder, position);
         // Runs on every bind, including rebinds of rows already seen, so the callback can get the
-        // same position many times.
+        // same position many times. Appended rows are bound only as they come into view, and an
+        // append does not rebind the rows before it, so it reports no old position again.
         if (scrollListener != null) scrollListener.onScrollEnded(position);
         // A new listener replaces the old one on each bind. Item and position are fixed now, but
         // onItemClickListener is read at tap time, so a listener set later still applies to rows
@@ -89,7 +94,32 @@
     }
 
     /**
-     * Removes from the list only; the caller notifies.
+     * Appends items to the end of the current list and notifies only the inserted range. The
+     * list is the one passed to the constructor or to changeDataSet, so it must be modifiable;
+     * an unmodifiable list throws UnsupportedOperationException. An empty batch is ignored.
+     */
+    public void addItems(List<T> newItems) {
+        // Both values are read before adding: start is the first new position, and count must
+        // not change if newItems is the adapter's own list, which addAll would double.
+        int start = items.size();
+        int count = newItems.size();
+        if (count == 0) return;
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item to the end of the current list and notifies its insertion. The same
+     * requirement on the list applies as for addItems.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes from the list only; the caller notifies. Unlike addItems and addItem, nothing is
+     * reported to the RecyclerView here.
      */
     public void removeItem(int position) {
         // Later items shift down by one; for example, removing position 2 of 5 moves the old
